The arguments for the verify screen can only be read today: the class rebuilds them from a Bundle, and nothing can create them in code or write them back. Whoever opens this screen some other way, or tests it, has to fill a Bundle by hand with the exact keys, such as "phone_code", and the right defaults. A misspelled key only shows up when the screen starts. It should be possible to build these arguments in code, with the required values and the same defaults, and turn them back into a Bundle that the existing reading accepts unchanged.

Right now fromBundle is the only way to get an instance. It creates an empty object through the private no-argument constructor and fills the private HashMap. flag defaults to 0. phone, phone_code, name and email are checked in that order, and each must be present and non-null. countryId and cityId default to -1. The getters only cast values back out of the map, so the type has no way to produce a Bundle, and nothing except fromBundle can create one. The three fragments that use it all call fromBundle(getArguments()) and then the getters. That path must keep working exactly as it does now.

So the gap is the direction toward the Bundle. Any code that wants to open the verify screen with these arguments, or a test that wants to start the fragment, has to know the key strings and defaults that are buried in fromBundle. Take someone who writes "phoneCode" instead of "phone_code". That is only caught when fromBundle throws "Required argument \"phone_code\" is missing and does not have an android:defaultValue". The knowledge of keys and defaults belongs in this class, so the writing side should live here next to the reading side.

I want two additions. The first is a nested Builder whose constructor takes the four required strings, starts flag at 0 and the two ids at -1, and has setters for the three optional ints. The second is a toBundle method that writes every value back under the key fromBundle reads. I am not adding a public constructor with seven parameters. Four of those would be strings in a row and three ints whose defaults matter, which is easy to get wrong at the call site. A builder keeps the defaults in one place and names each optional value where it is set. Making the existing constructor public is also wrong, because it would produce an instance with an empty map, and then the int getters would unbox null.

The builder keeps its own HashMap. build() passes that map to a new private constructor, which copies it with putAll. That way a builder that is reused or changed after build() cannot alter an instance it already produced. The builder must enforce the same rule as fromBundle. A null required string is rejected with the same IllegalArgumentException text, "Argument \"phone\" is marked as non-null but was passed a null value.", and the strings are checked in the same order: phone, phone_code, name, email. The builder constructor also stores all three ints before any getter can run. That keeps true the field comment saying the int getters never meet null, but the comment has to name the builder as well as fromBundle. The header comment says "fromBundle is the only way to get an instance", and that stops being true, so it has to describe both ways in. I also add a sentence to the class Javadoc.

toBundle uses the getters and putInt or putString with the literal keys "flag", "phone", "phone_code", "name", "email", "countryId" and "cityId", matching fromBundle's keys character for character. It always writes all seven, including values that still hold their defaults. fromBundle would fill the same defaults for missing ints, but writing them explicitly makes the Bundle self-describing and means the round trip does not depend on the defaults matching. The raw HashMap means the puts are unchecked, so the builder gets the same @SuppressWarnings("unchecked") that fromBundle already has.

Here is an example. new Builder("700", "+20", "user", "mail").setCountryId(3).build().toBundle() gives a Bundle with flag 0, phone "700", phone_code "+20", name "user", email "mail", countryId 3 and cityId -1. Passing that Bundle through fromBundle gives getCountryId() == 3 and getCityId() == -1. Today none of this can be written. The caller would have to call putString("phone_code", "+20") and the other puts by hand. Leaving out the flag put is harmless, because fromBundle fills 0, but misspelling a required key fails only at runtime. Second example: new Builder(null, "+20", "user", "mail") throws the non-null message for "phone" immediately, just as a Bundle holding a null "phone" does in fromBundle today.

Edge cases. An empty string for a required value is accepted, because fromBundle accepts it too. Only null is refused. The int setters accept any value, including -1, which reads the same as "not given"; that also matches fromBundle, which gives the same -1 for a stored -1 as for a missing key. Nothing changes for existing readers. fromBundle, its order of checks, its messages and its defaults stay as they are, and every getter reads the same map.

A test should check that toBundle followed by fromBundle returns every value unchanged, both for a builder that only got the required strings and for one where all three ints are set. It should also check that a fresh builder yields flag 0 and ids -1. It should check that each null required string throws with that key's name, and that with two nulls the exception names the earlier key. Finally, it should check that changing the builder after build() does not affect the instance already built.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds VerifyFragmentEdit's navigation arguments from a Bundle into a private map, and the
- * getters read them back by key. fromBundle is the only way to get an instance. It fills defaults
- * for the optional ints and rejects any required string that is missing or null, so every getter
- * has a value once it returns.
+ * Holds VerifyFragmentEdit's navigation arguments in a private map, and the getters read them back
+ * by key. Instances come from fromBundle, which fills defaults for the optional ints and rejects any
+ * required string that is missing or null, or from Builder, which takes the required strings up
+ * front and starts the ints at the same defaults. Either way every getter has a value, and
+ * toBundle writes all of them back under the keys fromBundle reads.
  */
 package com.dravedor.EziParts.view.buyer.home.EditProfile;
 
@@ -16,16 +17,21 @@
 /**
  * Arguments of VerifyFragmentEdit, under the keys EditProfileFragmentDirections.FromEditProfileToVerify
  * puts them: phone, phone_code, name and email are required; flag defaults to 0, countryId and
- * cityId to -1.
+ * cityId to -1. Builder applies the same rules when the arguments are created in code.
  */
 public class VerifyFragmentEditArgs implements NavArgs {
     /**
      * Raw map from key to boxed value. The int getters unbox, and they never meet null because
-     * fromBundle stores all three ints.
+     * both fromBundle and the Builder constructor store all three ints.
      */
     private final HashMap arguments = new HashMap();
 
     private VerifyFragmentEditArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private VerifyFragmentEditArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +91,71 @@
     public int getCityId() {
         return (int) arguments.get("cityId");
     }
+
+    /**
+     * Writes every argument, defaults included, under the keys fromBundle reads, so
+     * fromBundle(toBundle()) returns the same values.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putInt("flag", getFlag());
+        __result.putString("phone", getPhone());
+        __result.putString("phone_code", getPhoneCode());
+        __result.putString("name", getName());
+        __result.putString("email", getEmail());
+        __result.putInt("countryId", getCountryId());
+        __result.putInt("cityId", getCityId());
+        return __result;
+    }
+
+    /**
+     * Creates the arguments in code. The required strings are checked in the same order and with
+     * the same message as in fromBundle; flag starts at 0, countryId and cityId at -1.
+     */
+    @SuppressWarnings("unchecked")
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull String phone, @NonNull String phoneCode, @NonNull String name,
+                       @NonNull String email) {
+            arguments.put("flag", 0);
+            arguments.put("phone", requireValue("phone", phone));
+            arguments.put("phone_code", requireValue("phone_code", phoneCode));
+            arguments.put("name", requireValue("name", name));
+            arguments.put("email", requireValue("email", email));
+            arguments.put("countryId", -1);
+            arguments.put("cityId", -1);
+        }
+
+        private static String requireValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        @NonNull
+        public Builder setFlag(int flag) {
+            arguments.put("flag", flag);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCountryId(int countryId) {
+            arguments.put("countryId", countryId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCityId(int cityId) {
+            arguments.put("cityId", cityId);
+            return this;
+        }
+
+        @NonNull
+        public VerifyFragmentEditArgs build() {
+            return new VerifyFragmentEditArgs(arguments);
+        }
+    }
 }
